The control flow in `ImageLoader.loadImage` and `cancelPotentialWork` is harder to follow than it needs to be. A mutable cache result is threaded through an if/else-if chain, and the "same work already running" case is buried in an else branch. Both methods should read as a straight sequence of early exits. Behaviour must stay exactly the same for every caller.

Today `loadImage` declares `BitmapDrawable value = null`, fills it only when `imageCache` is non-null, and then branches. On a memory-cache hit it sets the drawable. Otherwise, in an `else if`, it asks `cancelPotentialWork` and, when that returns true, builds the task and placeholder inside the branch. The method has three outcomes: cache hit, nothing to do, and start a load. Only two of them are visible as branches. The "nothing to do" case is implied by the `else if` falling through. `cancelPotentialWork` has a similar shape. It nests the null check on the existing task around an if/else whose else returns false, and both the "no task" and "cancelled" cases share one trailing `return true`. Anyone reading it has to work through the negated `equals` test to see which path keeps the running task.

I want each method to be a flat run of early returns, one per outcome. For the cache lookup, a `final` value chosen by a conditional expression replaces the reassigned local. A cache hit then sets the view and returns, a false result from `cancelPotentialWork` returns, and the task creation sits at method level with its ordering comment kept. In `cancelPotentialWork`, a missing task returns true at once. A positive test, `bitmapData != null && bitmapData.equals(data)`, returns false, and everything else cancels and returns true. I prefer this to splitting the methods into helpers. Both are short, and the awkwardness lies in the branching rather than the length. `cancelPotentialWork` is public and static, and `getBitmapWorkerTask` is used by `BitmapLoadTask`, so both signatures stay as they are.

Example: a view whose placeholder carries a task for "a", with no cache initialised. Calling `loadImage("a", view)` today reaches `cancelPotentialWork`, finds `bitmapData.equals("a")`, returns false, and the `else if` body is skipped. Under the new lines the same call returns false and `loadImage` returns before creating a task, so there is no cancellation and no new placeholder. Calling `loadImage("b", view)` cancels the "a" task with `cancel(true)` and returns true in both versions, and then a fresh `BitmapLoadTask` and `AsyncDrawable` are installed before `executeOnExecutor` runs. On a memory-cache hit, both versions set the cached drawable without calling `cancelPotentialWork`. I keep that as it is rather than quietly adding a cancel.

Edge cases to preserve follow. When the existing task's `data` is null, the old code cancels it, and the new positive test is false for a null `bitmapData`, so it still cancels. When `cancelPotentialWork` is called directly with null `data` and a non-null `bitmapData`, `equals(null)` is false in both versions, so it cancels. The null-`data` guard at the top of `loadImage` stays untouched. The placeholder must still be set on the view before `executeOnExecutor`, because the task's attachment check depends on it, so that order is kept and the comment stays with it.

A test should pin down all three outcomes of `loadImage` and both results of `cancelPotentialWork`. It should check that a repeat request for the same key does not cancel, and that a different key or a task with null data does cancel. It should also check that a cache hit replaces the drawable without touching a pending task.

@@ -53,23 +53,25 @@
 			return;
 		}
 
-		BitmapDrawable value = null;
-
-		if (imageCache != null) {
-			value = imageCache.getBitmapFromMemCache(String.valueOf(data));
+		final BitmapDrawable value = imageCache != null
+				? imageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
+		if (value != null) {
+			imageView.setImageDrawable(value);
+			return;
 		}
 
-		if (value != null) {
-			imageView.setImageDrawable(value);
-		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapLoadTask task = new BitmapLoadTask(this, data, imageView);
-			// The placeholder carries the task so that cancelPotentialWork and the task's
-			// attachment check can match view to task. It must be set on the view before the task
-			// executes, or the task finds itself detached and skips decoding.
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
-			imageView.setImageDrawable(asyncDrawable);
-			task.executeOnExecutor(ImageLoader.EXECUTOR, new Void[0]);
+		// A task already loading the same data for this view is left to finish.
+		if (!cancelPotentialWork(data, imageView)) {
+			return;
 		}
+
+		final BitmapLoadTask task = new BitmapLoadTask(this, data, imageView);
+		// The placeholder carries the task so that cancelPotentialWork and the task's
+		// attachment check can match view to task. It must be set on the view before the task
+		// executes, or the task finds itself detached and skips decoding.
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
+		imageView.setImageDrawable(asyncDrawable);
+		task.executeOnExecutor(ImageLoader.EXECUTOR, new Void[0]);
 	}
 
 	public void setLoadingImage(int resId) {
@@ -91,22 +93,20 @@
 	protected abstract Bitmap processBitmap(Object data);
 
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
+		final BitmapLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask == null) {
+			// No task associated with the ImageView.
+			return true;
+		}
 
-		final BitmapLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-		if (bitmapWorkerTask != null) {
-			final Object bitmapData = bitmapWorkerTask.data;
-
-			// Example: a view loading "a" that is asked for "b" cancels the old task and returns
-			// true; asked for "a" again, it returns false.
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				// The same work is already in progress.
-				return false;
-			}
+		// Example: a view loading "a" that is asked for "b" cancels the old task and returns
+		// true; asked for "a" again, it returns false.
+		final Object bitmapData = bitmapWorkerTask.data;
+		if (bitmapData != null && bitmapData.equals(data)) {
+			// The same work is already in progress.
+			return false;
 		}
-		// No task associated with the ImageView, or an existing task was cancelled
+		bitmapWorkerTask.cancel(true);
 		return true;
 	}
 
